When the games list cannot be loaded, the screen ends up empty with no message. This happens when the device is offline, the feed is unreachable or an icon download breaks off. The "loading" text is simply taken away, and the only way to try again is to leave the screen and come back. Instead, a failed load should leave a clear notice in place of the loading text, and tapping that notice should try the whole load again. Any games that did load before the failure should still be shown. A feed that loads fine but lists no games should behave as it does today.

Today the activity starts one AsyncRequest from onCreate. doInBackground reads the feed and downloads each icon inside a single try, and it appends every item straight into gamesList. Any XmlPullParserException, MalformedURLException or IOException is printed and swallowed, and the method returns null. onPostExecute then finds llMoreGames, removes tvNoLoad from it unconditionally, attaches a new GamesAdapter and invalidates the RecyclerView. The comment above removeView says it plainly: a failed load leaves an empty list on screen. Nothing tells the user that anything went wrong, and nothing lets them try again.

The cause is that the outcome of the background work is thrown away. doInBackground already has the information, because it lands in one of the three catch blocks. But it returns null whether it succeeded or not, and onPostExecute is written to ignore its argument. So the first thing is to make the return value mean something. I add two int fields to the activity, LOAD_OK and LOAD_FAILED, in the same plain-field style as VALUE_BETA and VALUE_NEW. Each catch returns LOAD_FAILED after printing the stack trace, and the normal path returns LOAD_OK. The comment claiming onPostExecute does not use the value goes away with the null.

The second thing is that tvNoLoad must survive so it can carry the failure notice. Removing it from its parent with removeView makes it impossible to bring back without rebuilding it. Hiding it with setVisibility(View.GONE) takes the same space away on success and lets a retry show it again. With that, llMoreGames is no longer needed, and the LinearLayout import has no remaining use, so it goes too. I keep a reference to tvNoLoad in a field. I also capture its original text into loadingText in onCreate, so a retry can restore whatever the layout says while loading without my having to know or duplicate that text. The failure text is a plain String field, FAILED_TEXT, reading "Could not load games. Tap to try again."

For the retry itself there are two candidates. One is to re-run the same AsyncRequest. That is impossible, because an AsyncTask can be executed only once. The other is to recreate the activity, which is heavy-handed and would also flash the whole screen. So I move the start of loading out of onCreate into a loadGames method. It clears gamesList, notifies the adapter, puts loadingText back on tvNoLoad, clears its click listener so it is not tappable mid-load, makes tvNoLoad visible, and then executes a fresh AsyncRequest. onCreate calls loadGames once, so the first load behaves as before apart from the adapter being attached earlier. The retry tap calls loadGames again.

Retrying exposes a threading problem that the current design avoided by accident. Today the adapter is only attached after the loop has finished, so doInBackground can freely append to gamesList from the worker thread. After a failed attempt, though, the adapter is already attached. If the next attempt appended to gamesList from the background while the RecyclerView was laying out, the adapter's count would change under it without notification, and RecyclerView can throw an inconsistency error for that. So doInBackground now collects items into a list owned by the task, loadedGames. onPostExecute, which runs on the main thread, copies them into gamesList with addAll and calls notifyDataSetChanged. The list the adapter reads now only ever changes on the main thread, and every change is followed by a notification.

Given that, it is cleaner to attach the adapter once in onCreate, on the still-empty gamesList, rather than creating a new GamesAdapter in every onPostExecute. The old comment saying the adapter needs no change notifications becomes false, as does the field comment on gamesList saying it is written by doInBackground. The getItemCount comment, which ties the count to what was added before attaching, also becomes false. I rewrite all three to describe the new flow. rv.invalidate() is no longer needed, because notifyDataSetChanged already requests a new layout.

In onPostExecute, the partial results are always handed over first, whatever the outcome. The try comment already promises that games added before a failure are still shown. I keep that promise and only rename where they are held. Then, if the result is LOAD_FAILED, tvNoLoad keeps its place, gets FAILED_TEXT, and receives a click listener that calls loadGames. Setting a listener also makes the view clickable, which undoes the setClickable(false) from loadGames. Otherwise tvNoLoad is hidden. I compare with result != null && result == LOAD_FAILED, so the Integer is never unboxed blindly, even though doInBackground no longer returns null.

Take a first example: the feed host is unreachable, so getInputStream throws IOException before the loop starts. Under the present lines, loadedGames does not exist and gamesList stays empty. onPostExecute removes tvNoLoad and attaches an adapter with zero items, leaving a blank screen. Under the new lines doInBackground returns LOAD_FAILED. gamesList stays empty, and tvNoLoad stays visible reading "Could not load games. Tap to try again.". A tap restores the loading text and starts a new request.

A second example: the feed lists three games, and the second game's icon download throws IOException. Today the first game is added to gamesList, the loop ends, tvNoLoad is removed, and one game is shown with no hint that two are missing. With the change, the first game is still shown, because loadedGames holds it and addAll copies it over. tvNoLoad sits above or below the list, depending on the layout, with the failure text. Tapping it clears the one shown game and loads all three again from the start. That beats appending a second attempt to the first, which would duplicate the first game.

A feed that parses fine but contains no game element is deliberately not a failure. doInBackground reaches the end and returns LOAD_OK. tvNoLoad is hidden and the list is empty, exactly as today. A missing icon attribute still produces a URL starting with "null", whose constructor throws MalformedURLException; that now counts as a failure and offers a retry. That is reasonable, since the rest of the feed was never read.

Rapid double taps are covered by clearing the listener inside loadGames, so only one request runs at a time from the retry path. I do not add cancellation on destroy. A finished task touching a destroyed activity's views was already possible with the current single request, and handling it is a separate matter from offering a retry.

A Robolectric test that builds the activity with setup() should still work. onCreate now reads tvNoLoad's text and attaches the adapter before any network access, and both need only the layout. A test for this feature should pin down three outcomes. Forcing doInBackground's result to LOAD_FAILED with no items should leave tvNoLoad visible with FAILED_TEXT. A click on it should restore the original text and make it unclickable. A LOAD_OK result with items should hide tvNoLoad and leave getItemCount equal to the number of items.

Nothing about the feed URL, the store link, REFERRER, GAME_NAME, the status label logic or item order changes. Items still appear in feed order, because addAll preserves the order in which doInBackground appended them.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +38,24 @@
     RecyclerView rv;
     Context context;
     /**
-     * Written by AsyncRequest.doInBackground and read by GamesAdapter, which is attached only in
-     * onPostExecute, after the loading loop has ended.
+     * Filled on the main thread by AsyncRequest.onPostExecute from the games it loaded and cleared
+     * before each new attempt; GamesAdapter reads it and is notified after every change.
      */
     List<MoreGamesListItem> gamesList;
+
+    /**
+     * tvNoLoad shows loadingText while a request runs and FAILED_TEXT after a failed one;
+     * loadingText keeps the layout's original text so a retry can put it back.
+     */
+    TextView tvNoLoad;
+    CharSequence loadingText;
+    String FAILED_TEXT = "Could not load games. Tap to try again.";
+
+    /**
+     * Results returned by AsyncRequest.doInBackground and read by onPostExecute.
+     */
+    int LOAD_OK = 0;
+    int LOAD_FAILED = 1;
 
     /**
      * Appended after REFERRER in each store link, giving the tail
@@ -93,12 +106,35 @@
         rv.setLayoutManager(new GridLayoutManager(this, 1));
 
         gamesList = new ArrayList<MoreGamesListItem>();
-
-        // Loading runs off the main thread; the list stays empty and tvNoLoad stays in place until
-        // onPostExecute runs.
+        // The adapter is attached at once to the empty list and is notified whenever the list
+        // changes.
+        rv.setAdapter(new GamesAdapter());
+
+        tvNoLoad = findViewById(R.id.tvNoLoad);
+        loadingText = tvNoLoad.getText();
+
+        loadGames();
+
+    }
+
+    /**
+     * Starts a new load: drops any games from an earlier attempt, shows the loading text and makes
+     * it untappable until the attempt ends. A fresh AsyncRequest is made each time because an
+     * AsyncTask can be executed only once.
+     */
+    void loadGames() {
+        gamesList.clear();
+        rv.getAdapter().notifyDataSetChanged();
+
+        tvNoLoad.setText(loadingText);
+        tvNoLoad.setOnClickListener(null);
+        tvNoLoad.setClickable(false);
+        tvNoLoad.setVisibility(View.VISIBLE);
+
+        // Loading runs off the main thread; the list stays empty and tvNoLoad shows the loading
+        // text until onPostExecute runs.
         AsyncRequest asyncRequest = new AsyncRequest();
         asyncRequest.execute();
-
     }
 
     /**
@@ -115,12 +151,18 @@
         String icon = "";
         String package_name = "";
 
+        /**
+         * Games read by doInBackground; handed to gamesList in onPostExecute, so the adapter's list
+         * only ever changes on the main thread.
+         */
+        List<MoreGamesListItem> loadedGames = new ArrayList<MoreGamesListItem>();
+
         @Override
         protected Integer doInBackground(String... strings) {
 
             // A single try covers the feed and every icon download, so a failure on any one of
-            // them ends the loop. Games added before the failure stay in gamesList and are still
-            // shown by onPostExecute.
+            // them ends the loop. Games added before the failure stay in loadedGames and are still
+            // shown by onPostExecute, which also offers a retry.
             try {
 
                 XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -163,7 +205,7 @@
                             inputIcon.close();
 
                             // Items keep the order in which they appear in the feed.
-                            gamesList.add(new MoreGamesListItem(id, mode, status, name, description, bmIcon, package_name));
+                            loadedGames.add(new MoreGamesListItem(id, mode, status, name, description, bmIcon, package_name));
                         }
                     }
                     xmlPullParser.next();
@@ -173,29 +215,41 @@
 
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return LOAD_FAILED;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return LOAD_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
+                return LOAD_FAILED;
             }
 
-            // onPostExecute does not use the returned value.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            LinearLayout llMoreGames = findViewById(R.id.llMoreGames);
-            // tvNoLoad is removed whether or not any game loaded, so a failed load leaves an empty
-            // list on screen.
-            llMoreGames.removeView(findViewById(R.id.tvNoLoad));
-
-            // The adapter is created only now, after the list is complete, so it needs no change
-            // notifications.
-            rv.setAdapter(new GamesAdapter());
-            rv.invalidate();
+            // A feed without any game element still counts as loaded.
+            return LOAD_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            // Games read before a failure are still shown, in feed order.
+            gamesList.addAll(loadedGames);
+            rv.getAdapter().notifyDataSetChanged();
+
+            if (result != null && result == LOAD_FAILED) {
+                // tvNoLoad stays on screen with FAILED_TEXT, and a tap starts a new attempt from
+                // the beginning, dropping any games shown from this one.
+                tvNoLoad.setText(FAILED_TEXT);
+                tvNoLoad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGames();
+                    }
+                });
+            } else {
+                // tvNoLoad is hidden once the feed has loaded, even if it held no game.
+                tvNoLoad.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -246,8 +300,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the list size at call time, so the count matches whatever AsyncRequest added
-            // before the adapter was attached.
+            // Reads the list size at call time, so the count follows every change to gamesList,
+            // each of which is followed by notifyDataSetChanged.
             return gamesList.size();
         }
     }
